Decoding from stream to stream gives the caller no idea how much was decoded. Callers writing note or audio attachments into their own output streams cannot tell an empty attachment from a real one without inspecting the output. The stream decoder should report how many decoded bytes it wrote.

Today `decodeStream` wraps the input in a `Base64DecodingStream` and hands it to `copyStream`. That loop reads into a 1024-byte buffer and writes exactly `bytesRead` bytes until `read` returns -1. Both methods return void, so the count of decoded bytes is known inside the loop and then thrown away. The GPX and KML parsers pass their own note and audio streams to `decodeStream`. Those are probably not byte-array streams they can size afterwards, so they have no cheap way to know whether anything was decoded.

The simplest fix is to add up `bytesRead` inside the loop the code already has. `copyStream` returns the total, and `decodeStream` passes it on as a `long`. Changing a void return to a value keeps every call site compiling: the parsers call it as a statement, and `decode` ignores the result and still returns `outputStream.toByteArray()` exactly as before. Wrapping the output in a counting stream would also work, but it adds a new class for something the loop already knows. A separate helper to query the size afterwards would need state on the shared `instance`, which is worse. I use `long` rather than `int` because streamed attachments, unlike the in-memory `decode` path, are not limited by array size.

For edge cases: an empty input makes the first `read` return -1, so the result is 0. A read that returns 0 adds nothing and the loop goes on as it does now. Exceptions from malformed input still propagate unchanged, so no partial count is returned in that case. Both javadocs need a sentence about the return value. A test should check that "aGk=" returns 2 and writes the bytes of "hi", that empty input returns 0, and that the count matches the output size for a payload larger than one buffer.

For example, today decoding "aGk=" into a `ByteArrayOutputStream` leaves 2 bytes there and returns nothing. With the change it returns 2. A payload that decodes to 1500 bytes, read as 1024 and then 476, returns 1500.

@@ -24,31 +24,36 @@
     
     /**
      * Copies until read returns -1 and writes only bytesRead bytes, so a short final read never
-     * emits leftover buffer contents; neither stream is closed here.
+     * emits leftover buffer contents; neither stream is closed here. Returns the total number of
+     * bytes written to the output.
      */
-    private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    private final long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[1024];
+        long totalBytes = 0L;
         
         while (true) {
             int bytesRead = inputStream.read(buffer);
             int END_OF_STREAM = -1;
             if (bytesRead != END_OF_STREAM) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             else {
                 break;
             }
         }
+        return totalBytes;
     }
     
     /**
      * Neither stream is closed, so the caller keeps ownership of both and must close them itself.
+     * Returns the number of decoded bytes written to the output, 0 when the input holds no data.
      */
-    public final void decodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+    public final long decodeStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
         Intrinsics.checkParameterIsNotNull(outputStream, "outputStream");
         Base64DecodingStream base64DecodingStream = new Base64DecodingStream(inputStream);
-        copyStream(base64DecodingStream, outputStream);
+        return copyStream(base64DecodingStream, outputStream);
     }
     
     public final byte[] decode(byte[] bytes) throws Throwable {
